Starting a voice session over the headset can hang or misbehave with no sign to the app. If the SCO audio link never comes up, the manager waits forever and ASR never starts. If recording is stopped while the notify tone is still playing, the session starts anyway once the tone ends. A tone that fails to load, or a missing headset, is never reported to registered listeners, even though they were already told the session started. The session should give up after a bounded wait and a few retries. Stopping during the tone should cancel it. Every failure should reach listeners through their error callback.

Today a session has three stages. startRecording prepares the notify tone and tells listeners onStarted right away. When the tone completes, handleTipVoicePlayComplete enters in-call mode and asks for SCO, either through startVoiceRecognition or through startBluetoothSco. It then calls registerSCOReceiver and waits. The only exits from that wait are the receiver seeing a connected state or someone calling stopRecording. Nothing bounds the wait. A headset that accepts voice recognition but never opens the audio link leaves the manager sitting with MODE_IN_CALL set, the receiver registered and ASR never started. The listener has already been told onStarted and learns nothing more.

notifyOnError exists and loops over the listeners, but no code calls it. Every failure path is either a toast or a printed stack trace. The no-headset branch shows a toast and resets the mode. mSessionStarted stays false there, so a later stopRecording does nothing and the listener never gets onStoped either. A failed prepare in playNotifyVoice only prints the exception, yet startRecording still calls notifyStarted.

The cancellation gap is the subtlest one. stopRecording acts only when SCO is on or mSessionStarted is set. During the tone neither is true, so the call is a no-op. The tone then completes, onCompletion calls handleTipVoicePlayComplete, and a full SCO session starts after the caller asked it to stop. BaseSpeechAiHandler calls both stopRecording and startRecording on this singleton, so a quick start then stop is a realistic sequence.

I want one consistent contract for listeners. onStarted is sent only when the tone actually prepared. Once onStarted has gone out, the session ends with onStoped whatever happens: a normal stop, a stop during the tone, a missing headset or a timeout. A failure is additionally reported through onError before onStoped. When the tone itself fails, onStarted is never sent, so only onError goes out. To make the codes meaningful I add three public int constants for tone failure, missing headset and SCO timeout. Existing callers that only register and unregister listeners compile unchanged.

For the timeout I use a Handler on the main looper with a single Runnable. The broadcast receiver and the MediaPlayer callbacks probably run on the main thread too, so the timeout handler, the receiver and the completion callback stay on one thread. The alternative in the code's own vocabulary would be to poll isBluetoothScoOn. That is racy, and it would duplicate what the receiver already tells us. The first attempt is armed from one small method that replaces both registerSCOReceiver calls in handleTipVoicePlayComplete. That way the voice-recognition path and the direct startBluetoothSco path both get the same bound.

For retries I follow the existing fallback. When startVoiceRecognition is refused, the code already raises the call volume and calls startBluetoothSco. On a timeout I do the same: stop voice recognition if a headset and device are present, stopBluetoothSco, raise the call volume to its maximum, call startBluetoothSco again and re-arm the timer. The receiver stays registered across attempts, so a late connected event from any attempt still completes the session. After the last attempt I show a toast in the file's style, notify the timeout error and call stopRecording. stopRecording already unregisters the receiver, turns SCO off, restores MODE_NORMAL, calls stopAsr and sends onStoped, because mSessionStarted is true whenever a headset was found. Reusing it keeps teardown in one place.

One re-entrancy point needs checking. stopRecording calls mBaseSpeechAiHandler.stopAsr, and BaseSpeechAiHandler probably calls stopRecording from its own stop path. stopRecording clears mSessionStarted before calling stopAsr, the receiver field is already null, and the tone flag is false. So the nested call finds nothing to do and sends no second onStoped. The timeout runnable also checks that the receiver field is still set before doing anything, in case it fires after a connect or a stop raced it.

The two receiver branches already perform identical steps on connect. I fold them into one method that also cancels the timeout. The second branch fetched a fresh AudioManager from the context and null-checked it. The field holds the same system service, which the constructor already dereferences, so using it changes nothing.

For cancellation I add a flag for the tone. startRecording sets it before preparing and clears it if preparation fails. onCompletion runs the session only while the flag is set, and clears it first. stopRecording cancels a pending tone by stopping the player if it is playing and resetting it. Then, if the main condition did not already send onStoped, it sends onStoped because onStarted went out. stopRecording also removes any pending timeout first. The flag guard in onCompletion matters even though a reset player normally does not fire completion. A player that errors without an error listener can still reach onCompletion, and the guard makes that harmless.

playNotifyVoice now returns whether prepare succeeded instead of swallowing the result. The descriptor is still closed in finally as before. startRecording then sends either onStarted or the tone-failure error.

Take a headset whose voice recognition is accepted but whose audio never connects. Today the receiver waits with no end and listeners see only onStarted. With a 4000 ms timeout and MAX_SCO_ATTEMPTS of 3, the first timeout at about 4 s switches to direct startBluetoothSco and the second retries it. The third timeout, at about 12 s, shows the toast and sends onError with code 3. stopRecording then sends onStoped and leaves the audio mode normal. If the link connects during the second attempt, the connected branch removes the timeout, unregisters the receiver, routes audio to SCO and starts ASR exactly as before.

Now take a stopRecording during the tone. Today it does nothing, and about a tone's length later in-call mode, SCO and ASR all start. Afterwards the player is stopped and reset, onStoped is sent once, and the completion callback never reaches handleTipVoicePlayComplete. A missing headset now produces onError with code 2 followed by onStoped, and the existing toast and mode reset stay as they are.

Comments have to follow the code. The file header now mentions the bounded wait and the error reporting. The comment in startRecording about when onStarted is sent must change. So must the prepare comment, which claims a failed prepare is only printed, and the receiver comment that says the receiver stays registered until connected or stopped, which now also ends by timeout. Tests should pin down several things. The timeout sequence and attempt count, the single onStoped on a stop during the tone, and onError with no onStarted when prepare throws. A late connected broadcast after the final timeout must not start ASR. Nested stopRecording through stopAsr must send no duplicate onStoped.

@@ -4,8 +4,11 @@
  * through the headset's voice recognition or through AudioManager.startBluetoothSco. A broadcast
  * receiver waits for the audio link, then routes audio to SCO and starts ASR on the
  * BaseSpeechAiHandler; without off-call SCO support, ASR starts at once on the local microphone.
- * stopRecording removes the receiver and turns off SCO, the call mode and ASR. mSessionStarted and
- * the single receiver field carry state between these callbacks.
+ * stopRecording removes the receiver and turns off SCO, the call mode and ASR; called while the tone
+ * still plays, it cancels the tone so no session follows. Waiting for SCO is bounded: each attempt
+ * has a timeout, later attempts request SCO directly, and after the last one the session is ended.
+ * Failures reach listeners through onError; once onStarted was sent, the session ends with onStoped.
+ * mSessionStarted, the tone flag and the single receiver field carry state between these callbacks.
  */
 package com.jieli.ai_commonlib.sco;
 
@@ -18,6 +21,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.ai_commonlib.BaseSpeechAiHandler;
@@ -41,6 +46,28 @@
     private BaseSpeechAiHandler mBaseSpeechAiHandler;
     // Set while a session that the tone started runs: on SCO, waiting for it, or on the local microphone.
     private boolean mSessionStarted;
+    /**
+     * Error codes passed to OnScoStatsListener.onError.
+     */
+    public static final int ERROR_TONE_FAILED = 1;
+    public static final int ERROR_NO_HEADSET = 2;
+    public static final int ERROR_SCO_TIMEOUT = 3;
+    // How long one SCO attempt may wait for the audio link before it counts as failed.
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    // Attempts in all, the first one included, before the session is given up.
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    // Runs the SCO timeout on the main thread, where the receiver and player callbacks also run.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set from startRecording until the tone completes, fails to prepare or stopRecording cancels it.
+    private boolean mTonePending;
+    // The SCO attempt now waiting for the audio link, counted from 1.
+    private int mScoAttempts;
+    private final Runnable mScoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleScoTimeout();
+        }
+    };
     /**
      * A HashSet, so registering the same listener twice keeps one entry.
      */
@@ -151,12 +178,12 @@
                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
                         audioManager.startBluetoothSco();
-                        registerSCOReceiver();
+                        waitForSco();
                     } else {
                        startAsr();
                     }
                 } else {
-                    registerSCOReceiver();
+                    waitForSco();
                 }
             } else {
                 ToastUtil.showToastShort("不支持蓝牙录音，改用本地录音！");
@@ -165,6 +192,9 @@
         }else{
             audioManager.setMode(AudioManager.MODE_NORMAL);
             ToastUtil.showToastShort("蓝牙没有连接！");
+            // Listeners were told onStarted, so they learn why the session ends and that it did.
+            notifyOnError(ERROR_NO_HEADSET, "蓝牙没有连接！");
+            notifyStoped();
         }
 
     }
@@ -179,14 +209,50 @@
     }
 
     /**
+     * Called when an SCO attempt has waited SCO_CONNECT_TIMEOUT_MS without the audio link. Further
+     * attempts request SCO directly, as the path for refused voice recognition does; after the last
+     * one the error is reported and the session is stopped.
+     */
+    private void handleScoTimeout() {
+        if (mScoBroadcastReceiver == null) {
+            // The link came up or the session was stopped before this ran.
+            return;
+        }
+        Logcat.w(TAG, "sco connect timeout, attempt " + mScoAttempts);
+        if (mScoAttempts < MAX_SCO_ATTEMPTS) {
+            mScoAttempts++;
+            BluetoothHeadset headset = getBluetoothHeadset();
+            BluetoothDevice device = getBreBluetooth();
+            if (headset != null && device != null) {
+                headset.stopVoiceRecognition(device);
+            }
+            audioManager.stopBluetoothSco();
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+            audioManager.startBluetoothSco();
+            mHandler.postDelayed(mScoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+        } else {
+            ToastUtil.showToastShort("蓝牙录音连接超时！");
+            notifyOnError(ERROR_SCO_TIMEOUT, "蓝牙录音连接超时！");
+            // mSessionStarted is set, so this tears everything down and sends onStoped.
+            stopRecording();
+        }
+    }
+
+    /**
      * 开始录音
      */
     public void  startRecording() {
         Logcat.w(TAG, "-----------------startRecording---------------");
-        playNotifyVoice();
-        // Listeners get onStarted as soon as playNotifyVoice returns, before the tone ends or SCO
-        // connects.
-        notifyStarted();
+        // Listeners get onStarted as soon as the tone is prepared, before it ends or SCO connects.
+        // When it cannot be prepared, no session follows and they get only the error.
+        mTonePending = true;
+        if (playNotifyVoice()) {
+            notifyStarted();
+        } else {
+            mTonePending = false;
+            notifyOnError(ERROR_TONE_FAILED, "提示音播放失败！");
+        }
     }
 
     /**
@@ -194,10 +260,13 @@
      */
     public void  stopRecording() {
         Logcat.w(TAG, "-----------------stopRecording---------------");
-        // A receiver still waiting for the link is dropped. The rest acts while SCO is on or a
-        // session has started, so a session that fell back to local recording or still waits for
-        // SCO is stopped too, and onStoped is sent.
+        // A pending SCO timeout and a receiver still waiting for the link are dropped, and a tone
+        // still playing is cancelled so its completion starts nothing. The rest acts while SCO is
+        // on or a session has started, so a session that fell back to local recording or still
+        // waits for SCO is stopped too, and onStoped is sent; a cancelled tone alone also sends it.
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
         unregisterSCOReceiver();
+        boolean toneCancelled = cancelPendingTone();
         if (audioManager != null && (audioManager.isBluetoothScoOn() || mSessionStarted)) {
             mSessionStarted = false;
             audioManager.setBluetoothScoOn(false);
@@ -214,7 +283,26 @@
                 }
             }
             notifyStoped();
-        }
+        } else if (toneCancelled) {
+            notifyStoped();
+        }
+    }
+
+    /**
+     * Stops a tone that startRecording began and that has not completed yet.
+     *
+     * @return whether a tone was pending
+     */
+    private boolean cancelPendingTone() {
+        if (!mTonePending) {
+            return false;
+        }
+        mTonePending = false;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        return true;
     }
 
     private SCOBroadcastReceiver mScoBroadcastReceiver;
@@ -225,18 +313,13 @@
         public void onReceive(Context context, Intent intent) {
             Logcat.w(TAG, "sco intent : " + intent.getAction() + "\t state=" + intent.getExtras());
             String action = intent.getAction();
-            // Both actions lead to the same steps when the state reports connected. The receiver
-            // is unregistered first, so a matching event for the other action cannot start ASR a
-            // second time. Then SCO is marked on, speakerphone off, and ASR started. Other states
-            // are ignored, and the receiver stays registered until connected or stopRecording.
+            // Both actions lead to onScoConnected when the state reports connected. Other states
+            // are ignored, and the receiver stays registered until connected, stopRecording or the
+            // last SCO attempt times out.
             if (!TextUtils.isEmpty(action) && action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                 Logcat.w(TAG, "sco intent : " + intent.getAction() + "\t state=" + intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1));
                 if (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    unregisterSCOReceiver();
-                    // 通知 OS 的 AudioManager 可以使用蓝牙 SCO 传输
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.setSpeakerphoneOn(false);
-                    startAsr();
+                    onScoConnected();
                 }
             } else if (!TextUtils.isEmpty(action) && action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
                 // These literals equal AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, the action the
@@ -245,18 +328,34 @@
                 Logcat.w(TAG, "sco state : " + audioState);
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == audioState) {
                     Logcat.w(TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTED");
-                    unregisterSCOReceiver();
-                    // 通知 OS 的 AudioManager 可以使用蓝牙 SCO 传输
-                    AudioManager audioManager = (AudioManager) ContextUtil.getContext()
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.setSpeakerphoneOn(false);
-                    }
-                    startAsr();
-                }
-            }
-        }
+                    onScoConnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * The timeout is cancelled and the receiver unregistered first, so a matching event for the
+     * other action cannot start ASR a second time. Then SCO is marked on, speakerphone off, and ASR
+     * started.
+     */
+    private void onScoConnected() {
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
+        unregisterSCOReceiver();
+        // 通知 OS 的 AudioManager 可以使用蓝牙 SCO 传输
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
+        startAsr();
+    }
+
+    /**
+     * Registers the receiver for the first SCO attempt and arms its timeout.
+     */
+    private void waitForSco() {
+        mScoAttempts = 1;
+        registerSCOReceiver();
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
+        mHandler.postDelayed(mScoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
     }
 
     private void registerSCOReceiver() {
@@ -290,9 +389,13 @@
             Logcat.w(TAG, "----------------mOnCompletionListener---------------- ");
             if (mMediaPlayer != null) {
                 // Reset returns the player to idle before the session steps run, so the next
-                // playNotifyVoice can set a data source.
+                // playNotifyVoice can set a data source. The steps run only for a tone that
+                // stopRecording has not cancelled.
                 mMediaPlayer.reset();
-                handleTipVoicePlayComplete();
+                if (mTonePending) {
+                    mTonePending = false;
+                    handleTipVoicePlayComplete();
+                }
             }
         }
     };
@@ -307,7 +410,10 @@
         }
     };
 
-    private void playNotifyVoice() {
+    /**
+     * @return whether the tone was prepared; only then does it play and lead to the session steps
+     */
+    private boolean playNotifyVoice() {
         Logcat.w(TAG, "playNotifyVoice => start Play.");
         // A tone still playing is stopped, and the player is reset so that a new data source can
         // be set.
@@ -319,13 +425,15 @@
         mMediaPlayer.reset();
         AssetFileDescriptor assetFileDescriptor = ContextUtil.getContext().getResources()
                 .openRawResourceFd(R.raw.notify);
+        boolean prepared = false;
         try {
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
-            // prepare is synchronous. An IOException is only printed, so the tone does not play
-            // and handleTipVoicePlayComplete is never reached for this start.
+            // prepare is synchronous. After an IOException the tone does not play,
+            // handleTipVoicePlayComplete is never reached for this start, and false is returned.
             mMediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -337,5 +445,6 @@
                 e.printStackTrace();
             }
         }
+        return prepared;
     }
 }
